In the route plan destination, the rule that leaving the plan first refreshes the map layers is written out separately for back and for close, so one can drift from the other. The navigation app picker also mixes the name conversion between `MapProvider` and `NavigationApp` with opening the route and dismissing the sheet. Please tidy this up so that the leaving rule is stated once and the destination deals only in `MapProvider`, with the conversion to and from the picker's type kept together. What the driver sees and the order of calls must stay the same.

`RoutePlanDestination` wires the plan view to its callbacks, and two of those callbacks repeat the same rule. Both `closeRoutePlanner` and `navigateBack` call `viewModel.refreshMapLayers()` and then the function of the same name that the destination received. The comment above the function describes this as one behaviour: leaving the plan, by back or close, clears its paths from the map. The code states it twice, so a later change to what leaving involves has to be made in both lambdas, and missing one would leave stale paths on the map for only one way out.

The second awkward spot is the sheet that appears when `pickFor` is set. `NavigationAppPicker` works with `NavigationApp`, while `open` and the list in `pickFor` use `MapProvider`. The present code converts the list with `NavigationApp.valueOf(it.name)` on the way in and converts the choice with `MapProvider.valueOf(app.name)` on the way out. The second conversion sits in the same lambda that opens the route and clears `pickFor`, so a reader has to separate type translation from the actual decision. Inside that lambda, `app` is also a `NavigationApp`, although `open` names its own `MapProvider` parameter `app` too.

For leaving, I add a local `leavePlan` function value next to `open`, which takes the navigation to perform, refreshes the map layers and then invokes it. The two callbacks become `leavePlan(closeRoutePlanner)` and `leavePlan(navigateBack)`. A local value fits because `open` is already written that way and because it can capture `viewModel`. Asking the callers of the destination to refresh the layers themselves would be worse, since it would spread the rule further and change what they must do.

For the picker, I move the sheet into a private composable, `NavigationAppSheet`, that accepts a list of `MapProvider` and reports the choice as a `MapProvider`. Both `valueOf` calls then live in one short body. Storing `NavigationApp` values in `pickFor` instead would only shift the first conversion into `onStartRoute` and still need the reverse one at the end. The destination keeps ownership of `pickFor`, so the new composable holds no state. The opt-in for `ExperimentalMaterial3Api` moves with `ModalBottomSheet`, which is probably the only call that needs it; a compile will confirm that.

Two examples show that behaviour holds. When the driver goes back, the present lambda runs `refreshMapLayers()` and then `navigateBack()`; with `leavePlan(navigateBack)` the same two calls run in the same order, and `closeRoutePlanner` is not touched. When `apps` holds two providers and the driver picks the second, the present code maps both to `NavigationApp`, turns the chosen one back into the second `MapProvider`, calls `open` with it and the coordinates, and sets `pickFor` to null. Afterwards the sheet does the two conversions, and `onPick` receives that same second provider, calls `open` and then sets `pickFor` to null.

The edge cases keep their present outcomes. If `apps` is empty, `singleOrNull()` gives null, so `pickFor` is set and the sheet opens with an empty list, as it does today. If a provider had no `NavigationApp` constant of the same name, `valueOf` would throw while the sheet is being composed, both now and afterwards; I leave that alone because this is a restructuring only. Dismissing the sheet without a choice still only sets `pickFor` to null and opens nothing. The signature of `RoutePlanDestination` is unchanged, and the new composable is private, so nothing outside has to follow.

A test should pin down the order on both ways out: the layers are refreshed before the navigation callback runs, and only the matching callback is called. For the picker, it should offer two providers, choose one, and check that the route opens in that provider and the sheet closes. A dismissal should close the sheet without opening anything.

@@ -22,7 +22,6 @@
  * which opens the route in the one installed navigation app that takes its points, or lets the
  * driver pick one. Leaving the plan (back or close) clears its paths from the map.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun RoutePlanDestination(
     viewModel: RoutePlanViewModel,
@@ -35,6 +34,10 @@
         val url = app.buildUrlFrom(coordinates)
         context.openAppOrWeb(url, url)
     }
+    val leavePlan: (() -> Unit) -> Unit = { navigate ->
+        viewModel.refreshMapLayers()
+        navigate()
+    }
     RoutePlanView(
         viewModel = viewModel,
         toggleSaveRoute = viewModel::toggleSavedRoute,
@@ -42,21 +45,32 @@
             val apps = viewModel.getInstalledNavigationApps(coordinates)
             apps.singleOrNull()?.let { open(it, coordinates) } ?: run { pickFor = coordinates to apps }
         },
-        closeRoutePlanner = {
-            viewModel.refreshMapLayers()
-            closeRoutePlanner()
-        },
-        navigateBack = {
-            viewModel.refreshMapLayers()
-            navigateBack()
-        },
+        closeRoutePlanner = { leavePlan(closeRoutePlanner) },
+        navigateBack = { leavePlan(navigateBack) },
     )
     pickFor?.let { (coordinates, apps) ->
-        ModalBottomSheet(onDismissRequest = { pickFor = null }) {
-            NavigationAppPicker(apps.map { NavigationApp.valueOf(it.name) }.toImmutableList(), openApp = { app ->
-                open(MapProvider.valueOf(app.name), coordinates)
+        NavigationAppSheet(
+            apps = apps,
+            onPick = { app ->
+                open(app, coordinates)
                 pickFor = null
-            })
-        }
+            },
+            onDismiss = { pickFor = null },
+        )
     }
 }
+
+/** Offers [apps] in the navigation app picker, which knows each of them by the same name. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NavigationAppSheet(
+    apps: List<MapProvider>,
+    onPick: (MapProvider) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        NavigationAppPicker(apps.map { NavigationApp.valueOf(it.name) }.toImmutableList(), openApp = { app ->
+            onPick(MapProvider.valueOf(app.name))
+        })
+    }
+}
